Video files in the product gallery start playing as soon as their page is built, even when another page is on screen. The pager builds neighbouring pages ahead of time, so a shopper looking at a photo can hear a clip they have not opened, and a clip they swipe away from keeps running. Video files should play only while their page is the one on display, and pause when the shopper moves on. When the shopper swipes back, the clip should carry on from where it was left, even if its page was rebuilt meanwhile.

The branch of instantiateItem that handles a plain video file hands the URL to the VideoView and calls start() straight away. The prepared listener then calls mp.start(), and the size listener inside it calls videoPlayer.start() once more. None of the three asks whether the page is the one being looked at. In effect, building a page and playing its video are the same event.

A ViewPager does not work that way. It builds the current page and, by default, one neighbour on each side, so that a swipe has something to slide in. A video one step away from the shopper is therefore built, prepared and started while a different page fills the screen. The same holds in reverse: a page that has just been swiped away stays built as a neighbour, and nothing tells its player to stop.

Take a gallery of an image, then "a.mp4", then "b.mp4", opened on the image. Today the pager builds positions 0 and 1, and building position 1 runs videoView.start(), so "a.mp4" begins to play out of sight. Swiping to it builds position 2 as well, and now "b.mp4" starts while "a.mp4" is still running. Two soundtracks overlap and the shopper has asked for only one.

With the new behaviour the same gallery builds "a.mp4" without starting it. The player may still prepare, which is useful because the clip is then ready early, but the prepared listener finds that its page is not currentPage and leaves the player alone. Swiping to position 1 makes the pager report that page, and only then does start() run. "b.mp4" is built next to it and stays silent until its own turn.

PagerAdapter already has the right signal for this. The pager calls setPrimaryItem with the object of the page it regards as current, and that object is the view returned by instantiateItem, since isViewFromObject compares the two by identity. I can keep that view in a field and compare against it. I prefer the object to the position argument, because a view identifies its page exactly and needs no index arithmetic.

The alternative the class itself suggests is getMp4VideoPosition. The gallery widget compares that value with a page position, so a caller could in principle drive playback from there. It holds only one number, though, rewritten for each video file page built, so with two clips it knows about the latest one only. It would also spread playback across two classes. I leave the field and its assignment exactly as they are, because the widget depends on the value.

The pager repeats setPrimaryItem often for an unchanged page, so the method returns at once when the object equals currentPage. Without that check each repeat would pause and restart the visible clip. On a real change I store the new page first, then pause the old one and start the new one. Any prepared or size callback that arrives afterwards is judged against the new page.

The guards inside the two callbacks matter as much as removing the direct start() call. Preparation is asynchronous, so a shopper can swipe past a video before it is ready. VideoView.pause() before preparation makes VideoView itself hold back, but the listener's own mp.start() would override that, and so would the start in the size listener. Both therefore check that view is currentPage. Hiding the spinner, looping and restoring the alpha stay unconditional, because they describe the state of the page and not whether it is playing.

If preparation finishes after the page is already on display, the order is reversed and still works. setPrimaryItem has called start() on an unprepared VideoView, which records the wish to play, and the prepared listener then sees its own page as current and starts the player. For the visible page the result is what the shopper gets today, with the spinner shown until a video size arrives.

Carrying on from the same point splits into two cases. While the page stays built, a paused VideoView keeps its own position, so start() is enough. Once the page is two steps away the pager destroys it and the position goes with it. Say "a.mp4" is left at 12000 milliseconds and later rebuilt: today it begins again at 0. With the saved value the map holds 12000 for "a.mp4", and the rebuilt view gets seekTo(12000) right after setVideoURI, which VideoView remembers until it is prepared.

The order in destroyItem is important here. VideoView gives up its player when its surface goes, so the position has to be read before container.removeView. I also save only positions above zero. A rebuilt page can be destroyed again before its player is ready, and getCurrentPosition reports 0 then; storing that would wipe out the 12000 saved earlier. Destroying the page on display also clears currentPage, so the adapter does not hold on to a dead view.

The two helpers need to know whether a page holds a video file at all, because the pager reports image and YouTube pages too. I put the URL in the tag of the VideoView when a video file page is built, which serves both as the marker and as the key for the saved position. A page without that tag is skipped. YouTube pages stay outside this work, since their full playback opens through the button in a separate screen. Two entries sharing one URL would share a saved position, which seems harmless.

There are two limits I accept. Saved positions live in the adapter, so a new adapter begins with none. A page that stays built but loses its surface, for instance when the app goes to the background, has its video reopened by VideoView from the beginning, as happens now. One thing still has to be checked: if the widget puts another adapter between this one and the pager, that wrapper must pass setPrimaryItem through, or no clip will start. A standard forwarding wrapper probably does.

A test should build an image page and a video file page, report the image as current, and confirm that the video is not asked to play. Reporting the video page should start it once, however often the report is repeated, and going back to the image should pause it. A further case should destroy a video page whose position is 12000, build it again and expect a seek to 12000, and then destroy it at position 0 and expect 12000 to survive. Finally, getMp4VideoPosition should still give the position of the last video file page built.

@@ -4,6 +4,8 @@
  * the caller's list before reporting its size. instantiateItem inflates one layout per page and
  * shows only the widgets that page's kind needs. Image pages also measure the loaded bitmap and
  * report a scaled height to the listener, and taps are forwarded to the listener by position.
+ * Video files play only while their page is the one on display. They pause when it is left and
+ * continue from the same point when it is shown again, even if the page was rebuilt meanwhile.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.model;
 
@@ -33,8 +35,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +69,16 @@
      * built.
      */
     private int mp4VideoPosition;
+    /**
+     * Page view the pager last reported as the one on display. It is null until the first report
+     * and after that page is destroyed.
+     */
+    private View currentPage;
+    /**
+     * Milliseconds at which each video file was left, keyed by its URL. A URL is absent until its
+     * video has been left somewhere past the start.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
     /**
      * Keys of the extras put on the intent that opens VideoPDPActivity.
      */
@@ -162,23 +176,35 @@
                     AppContext.getInstance().getCurrentActivity().startActivityForResult(intent, ScreenManager.Screens.VIDEO.ordinal());
                 });
             }else{
-                // Any other video URL plays inline in the VideoView, with a spinner shown until
-                // the player reports a video size.
+                // Any other video URL plays inline in the VideoView, but only while this page is
+                // on display, so setPrimaryItem starts it. A spinner is shown until the player
+                // reports a video size.
                 mp4VideoPosition = position;
                 wvVideo.setVisibility(View.GONE);
                 imagen.setVisibility(View.GONE);
                 videoView.setVideoURI(Uri.parse(urlVideo));
+                // The tag marks this as a video file page and is the key of its saved position.
+                videoView.setTag(urlVideo);
+                // setVideoURI resets the position, so the saved one is applied after it. The
+                // VideoView holds the seek until the player is prepared.
+                Integer resumePosition = resumePositions.get(urlVideo);
+                if (resumePosition != null) {
+                    videoView.seekTo(resumePosition);
+                }
                 button.setVisibility(View.GONE);
-                videoView.start();
                 progressBar.setVisibility(View.VISIBLE);
 
-                // Once prepared, playback starts. The first size change hides the spinner, makes
-                // the view opaque and turns on looping.
+                // Once prepared, playback starts only if this page is on display. A size change
+                // hides the spinner, makes the view opaque and turns on looping in any case.
                 videoView.setOnPreparedListener(mp -> {
-                    mp.start();
+                    if (view == currentPage) {
+                        mp.start();
+                    }
                     mp.setOnVideoSizeChangedListener((videoPlayer, width, height) -> {
                         progressBar.setVisibility(View.GONE);
-                        videoPlayer.start();
+                        if (view == currentPage) {
+                            videoPlayer.start();
+                        }
                         videoPlayer.setLooping(true);
                         videoView.setAlpha(1);
                     });
@@ -285,9 +311,16 @@
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        View page = (View) object;
+        // The position is read before the removal, because the VideoView releases its player once
+        // its surface is gone.
+        pauseVideo(page);
+        if (page == currentPage) {
+            currentPage = null;
+        }
         // The object is the view returned by instantiateItem, so removing it undoes the addView
         // made there.
-        container.removeView((ConstraintLayout) object);
+        container.removeView(page);
     }
 
     @Override
@@ -296,5 +329,48 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        // The pager repeats this call for an unchanged page, so only a new page has any effect.
+        if (object == currentPage) {
+            return;
+        }
+        View previousPage = currentPage;
+        // Stored first, so player callbacks that arrive later are judged against the new page.
+        currentPage = (View) object;
+        if (previousPage != null) {
+            pauseVideo(previousPage);
+        }
+        startVideo(currentPage);
+    }
+
+    /**
+     * Starts or continues the video file of the page. Image and YouTube pages are left alone.
+     */
+    private void startVideo(View page) {
+        VideoView videoView = page.findViewById(R.id.video_view);
+        if (videoView.getTag() != null) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Pauses the video file of the page and saves the point it reached. Image and YouTube pages
+     * are left alone.
+     */
+    private void pauseVideo(View page) {
+        VideoView videoView = page.findViewById(R.id.video_view);
+        Object url = videoView.getTag();
+        if (url == null) {
+            return;
+        }
+        videoView.pause();
+        // A player that is not ready reports 0, which must not replace a point saved earlier.
+        int reachedPosition = videoView.getCurrentPosition();
+        if (reachedPosition > 0) {
+            resumePositions.put(url.toString(), reachedPosition);
+        }
+    }
+
 
 }
